When a filter that already has a geofence gets new coordinates on the server, syncing leaves its geofence at the old position, so enter and exit events fire in the wrong place. A sync should move such geofences, and leave filters that have not moved alone.

For a filter id that is already known, `fetchData` only calls `allKnownGeofences.removeAt(indexOfGeofence)`. That keeps the id out of the stale list, but the coordinates held in the matched entry are never compared with those in `filterFromServer`. A geofence therefore stays where it was first placed for as long as the server keeps reporting its id.

`removeAt` already returns the matched entry, so the comparison fits right there. If either coordinate differs, I save the filter again and add a rebuilt geofence to `geofenceList`, the same list that carries new ones. Leaving the entry in `allKnownGeofences` would be wrong, because its id would then come back as stale. I delete the old stored entry before saving, since I still have to check whether `saveGeofenceLocally` overwrites an existing key, and this order is safe either way. Adding the geofence under the same request id should replace the registered one, so it probably needs no separate removal from the client.

Take B stored at (10.0, 20.0). If the server sends (10.0, 20.0), B is struck from the list and nothing is built, both now and afterwards. If the server sends (10.5, 20.0), the present code still builds nothing for B, while the new code stores B at (10.5, 20.0) and returns one geofence for it there. In neither case is B among the remaining ids. A test should pin down both inputs, plus a change in longitude only.

The comparison is exact, so it relies on the store returning the same `Double` values it was given; that needs checking, because a lossy store would cause a rebuild on every sync. A moved geofence gets `GEOFENCE_RADIUS_IN_METERS`. `fetchDataWithDeviceLocation` should not follow suit: its positions come from the device, so comparing them with the server's would be meaningless. Its comment says it works like `fetchData`, so it has to state this difference, and the example on `fetchData` has to say that B has not moved.

@@ -61,6 +61,8 @@
      * This method mutates allKnownGeofences. For example, with stored ids [A,B,C] and server ids
      * [B,D], B is removed and D is saved and built, giving ([geofence D], [A,C]). A known id
      * listed twice by the server is removed on its first pass and treated as new on its second.
+     * The example assumes that B has not moved: a known id whose server coordinates differ from
+     * the stored ones is also saved and built again at its new position.
      */
     fun fetchData(allKnownGeofences: MutableList<CoordinatesGeofence>, filtersFromServer: List<FilterDevice>): Pair<ArrayList<Geofence>, ArrayList<String>> {
         val geofenceList = arrayListOf<Geofence>()
@@ -83,7 +85,21 @@
                 )
             } else {
                 // Striking matched entries leaves only the ids the server no longer reports.
-                allKnownGeofences.removeAt(indexOfGeofence)
+                val storedGeofence = allKnownGeofences.removeAt(indexOfGeofence)
+                val latitude = filterFromServer.latitude.toDouble()
+                val longitude = filterFromServer.longitude.toDouble()
+
+                if (storedGeofence.latitude != latitude || storedGeofence.longitude != longitude) {
+                    // The old entry goes first, so that the store holds the id only once.
+                    GeofenceRepository.removeGeofence(filterFromServer.filterId)
+                    GeofenceRepository.saveGeofenceLocally(
+                        filterFromServer.filterId, latitude, longitude, GEOFENCE_RADIUS_IN_METERS
+                    )
+
+                    geofenceList.add(
+                        createGeofence(filterFromServer.filterId, latitude, longitude, GEOFENCE_RADIUS_IN_METERS)
+                    )
+                }
             }
         }
         val remainingGeofencesIds = toIdsList(allKnownGeofences)
@@ -94,7 +110,8 @@
 
     /**
      * Works like fetchData, except that every new geofence in a pass reads its position from one
-     * LocationGeofenceHandler created at the start.
+     * LocationGeofenceHandler created at the start, and that known geofences are never moved,
+     * because their positions do not come from the server.
      */
     fun fetchDataWithDeviceLocation(allKnownGeofences: MutableList<CoordinatesGeofence>, filtersFromServer: List<FilterDevice>, context: Context): Pair<ArrayList<Geofence>, ArrayList<String>> {
         val geofenceList = arrayListOf<Geofence>()
